The "my audio and video" screen falls apart when the system recreates it, after a rotation or after the process is killed in the background. The fragments that are restored automatically are never reused. A second pair gets added on top of them, so stale content can show through under the new tab. The selected tab is also forgotten: the screen always comes back on the collection tab, even when the user was on the published tab, and the radio buttons can end up disagreeing with what is shown. After recreation, the screen should keep exactly one collection and one published view and return to the tab the user had open.

Today `onCreate` calls `initView()` unconditionally. `initView` always constructs a new `AudioVideoCollectionFragment` and a new `WebFragment` and adds both to `R.id.my_audio_video_fragment_fl` in a single transaction, publish first and collection second. It then calls `showFragment(0)`. Neither fragment gets a tag, and the current tab is kept only in the plain field `mCurrentIndex`, which starts at 0. On a first launch this works. The problem is recreation.

When the activity is recreated, `super.onCreate(savedInstanceState)` has the FragmentManager re-add every fragment it saved, each with the hidden or shown state it had. Then `initView` adds two more. Suppose the user was on the published tab when the device rotated. The restored collection fragment comes back hidden, and the restored publish fragment comes back shown. The new publish fragment and the new collection fragment are added, and `showFragment(0)` hides the new publish fragment and shows the new collection fragment. The container now holds four fragments. Two of them are visible: the restored publish page and the new collection list. The container id suggests a frame layout, so they probably sit directly on top of each other. `mFragmentList` only knows the two new instances, so no tab switch will ever hide the restored ones again.

The second half of the problem is the tab itself. `mCurrentIndex` is reset to 0, but the radio buttons probably restore their own checked state through normal view state saving. In the rotation example, the publish button can come back checked while the collection list is what `showFragment(0)` showed. Tapping the collection button then does nothing, because `onClick` sees `mCurrentIndex` already equal to 0. The user has to tap publish and then collection to get a consistent screen.

My fix has three parts. The fragments get tags when they are added, `initView` looks them up by tag before creating anything, and only the missing ones are created and added. I will use `findFragmentByTag` on the existing `mFragmentManager` and the three-argument `add(containerId, fragment, tag)`. Both belong to the same support FragmentManager API the file already uses, so no new import is needed. If both fragments are found, no add transaction is committed at all. If only one is missing, which should not happen but costs nothing to handle, only that one is added. The order stays publish first, then collection, as today.

I considered dropping restored fragments and always adding fresh ones, or adding fresh ones only when `savedInstanceState` is null. Removing and re-adding throws away the web page's state and the collection's loaded data for no benefit. Keying the decision on the bundle alone is weaker than keying it on what the FragmentManager actually holds. Looking up by tag handles both a fresh start and a restore with one code path.

The visible tab gets saved too. A new `onSaveInstanceState` override puts `mCurrentIndex` into the bundle under a private key. `initView` now takes the `Bundle` from `onCreate` and passes it to a small helper. The helper returns the saved index, or the collection tab when there is no bundle or the stored value falls outside `mFragmentList`. That range check matters. `showFragment` silently returns for an out-of-range index, which would leave `mCurrentIndex` at 0 and nothing hidden, so the helper clamps to the collection tab instead. The helper runs after `mFragmentList` is built, so the bound is always the real list size.

To keep the radio buttons and the visible fragment from disagreeing, `showFragment` ends by setting `mCollectionRb` and `mPublishRb` checked according to the index it just showed. Both buttons are looked up at the top of `initView`, before the first `showFragment` call, so they are never null there. When a tap triggers the call, setting the tapped button checked again is harmless. This also covers the initial call on a fresh start, where the layout's default check state probably already matches.

For the tab numbers I am introducing two private constants for the collection and publish indices. The new helper, the radio syncing and the two comparisons in `onClick` then read the same way. This changes no behaviour: the constants are 0 and 1, and `mFragmentList` is still filled collection first, publish second. Two tag constants and a saved-state key sit next to the existing `TAG` constant.

The restored `WebFragment` needs its URL. The URL is probably held in a plain field that the fragment does not persist, so a restored instance may come back with an empty URL. `initView` therefore calls `setUrl(mPublishUrl)` whether the fragment is new or restored, exactly as it already does for the new one. Restored fragment views are probably not created until the activity starts, so setting the URL during `onCreate` should still be in time for the page to load. That still has to be checked against `WebFragment`. If it does not hold, the existing path in `onClick` still covers a publish fragment whose URL is empty. On a restored publish tab, though, the user would not tap that button, so this is the case worth testing.

A fresh start stays the same. With a null bundle, both lookups return null and both fragments are created and added in the same order. The helper returns 0, `showFragment(0)` hides publish and shows collection, and the collection button is checked. That is what happens today.

Now the rotation example under the new code, with the user on the published tab. Before the activity goes away, `onSaveInstanceState` stores 1. On recreation both tagged fragments are found, no add transaction runs, and the URL is set on the restored web fragment. The helper reads 1, which is in range for a two-element list. `showFragment(1)` hides the collection fragment, shows the publish fragment, sets `mCurrentIndex` to 1 and checks only the publish button. A later tap on the collection button sees `mCurrentIndex` equal to 1 and switches as expected. If the bundle ever held 5, the helper would return 0 and the collection tab would be shown normally.

A few comments have to follow the code. The note in `initView` about both fragments going into one transaction now describes only newly created fragments, and it says that `showFragment` hides whichever one is not chosen, rather than always the publish one. The doc comment on `mCurrentIndex` now mentions that the field is saved and restored. The static `mPublishUrl` and its comment stay as they are: it is still recomputed on every `initView` run. The header button's separate web view is untouched, and so is the constructor-less launch through a plain intent from the mine screen.

A test should cover three things. It should recreate the activity while on the published tab and assert that the container holds exactly two fragments, that only the publish fragment is visible, and that only the publish radio button is checked. It should recreate the activity on the collection tab and assert the mirror image. And it should start fresh and confirm that both fragments are added exactly once with the collection tab showing. A bundle with an out-of-range saved index should land on the collection tab, with exactly one fragment visible.

@@ -33,6 +33,21 @@
 
 	private final static String TAG = "childedu.MyAudioVideoActivity";
 
+	/**
+	 * Tags under which the two fragments are added, so that the instances the FragmentManager
+	 * restores after the activity is recreated can be found again instead of being duplicated.
+	 */
+	private final static String FRAGMENT_TAG_COLLECTION = "my_audio_video_collection";
+	private final static String FRAGMENT_TAG_PUBLISH = "my_audio_video_publish";
+
+	/**
+	 * Key under which the visible tab index is saved across recreation.
+	 */
+	private final static String STATE_CURRENT_INDEX = "my_audio_video_current_index";
+
+	private final static int INDEX_COLLECTION = 0;
+	private final static int INDEX_PUBLISH = 1;
+
 	private Context mContext = this;
 
 	private RadioButton mCollectionRb;
@@ -56,9 +71,9 @@
 
 	/**
 	 * Index of the visible fragment; onClick compares against it to skip reselecting the current
-	 * tab.
-	 */
-	private int mCurrentIndex = 0;
+	 * tab. Saved in onSaveInstanceState and restored in initView, so it survives recreation.
+	 */
+	private int mCurrentIndex = INDEX_COLLECTION;
 
 	@Override
 	protected int getContainerLayout() {
@@ -69,11 +84,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initView();
+		initView(savedInstanceState);
 		addListener();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setHeaderTitle("我的音视频");
 		setHeaderRightButton("我要发布", this);
 
@@ -90,26 +111,63 @@
 				+ memberInfo.uid + "&token=" + memberInfo.token
 				+ "&ver=" + Util.getClientVersion();
 
-		mCollectionFragment = new AudioVideoCollectionFragment();
-		mPublishFragment = new WebFragment();
+		mFragmentManager = getSupportFragmentManager();
+
+		// After recreation the FragmentManager has already re-added the fragments it saved, so
+		// they are looked up by tag and only missing ones are created and added.
+		mCollectionFragment = (AudioVideoCollectionFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_COLLECTION);
+		mPublishFragment = (WebFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_PUBLISH);
+
+		boolean addCollection = null == mCollectionFragment;
+		boolean addPublish = null == mPublishFragment;
+		if (addCollection) {
+			mCollectionFragment = new AudioVideoCollectionFragment();
+		}
+		if (addPublish) {
+			mPublishFragment = new WebFragment();
+		}
 
 		mFragmentList = new ArrayList<>();
 		mFragmentList.add(mCollectionFragment);
 		mFragmentList.add(mPublishFragment);
 
-		mFragmentManager = getSupportFragmentManager();
-		mTransaction = mFragmentManager.beginTransaction();
-		// Both fragments go into one transaction, publish first, and showFragment(0) then hides
-		// the publish fragment.
-		mTransaction.add(R.id.my_audio_video_fragment_fl,
-				mFragmentList.get(1));
-		mTransaction.add(R.id.my_audio_video_fragment_fl,
-				mFragmentList.get(0));
-		mTransaction.commit();
-
+		if (addCollection || addPublish) {
+			mTransaction = mFragmentManager.beginTransaction();
+			// New fragments go into one transaction, publish first, and showFragment then hides
+			// whichever one is not the chosen tab.
+			if (addPublish) {
+				mTransaction.add(R.id.my_audio_video_fragment_fl,
+						mPublishFragment, FRAGMENT_TAG_PUBLISH);
+			}
+			if (addCollection) {
+				mTransaction.add(R.id.my_audio_video_fragment_fl,
+						mCollectionFragment, FRAGMENT_TAG_COLLECTION);
+			}
+			mTransaction.commit();
+		}
+
+		// A restored WebFragment may come back without its URL, so it is set in both cases.
 		mPublishFragment.setUrl(mPublishUrl);
 
-		showFragment(0);
+		showFragment(getInitialIndex(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or the collection tab on a fresh start or when
+	 * the saved value is out of range.
+	 */
+	private int getInitialIndex(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return INDEX_COLLECTION;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+				INDEX_COLLECTION);
+		if (index < 0 || index >= mFragmentList.size()) {
+			return INDEX_COLLECTION;
+		}
+		return index;
 	}
 
 	private void addListener() {
@@ -138,23 +196,28 @@
 
 		mTransaction.show(mFragmentList.get(index));
 		mTransaction.commit();
+
+		// The radio buttons follow the visible fragment, so a restored tab is also shown as
+		// checked.
+		mCollectionRb.setChecked(index == INDEX_COLLECTION);
+		mPublishRb.setChecked(index == INDEX_PUBLISH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.my_audio_video_collection_rb) {
-			if (mCurrentIndex != 0) {
-				showFragment(0);
+			if (mCurrentIndex != INDEX_COLLECTION) {
+				showFragment(INDEX_COLLECTION);
 			}
 		} else if (v.getId() == R.id.my_audio_video_publish_rb) {
-			if (mCurrentIndex != 1) {
+			if (mCurrentIndex != INDEX_PUBLISH) {
 				// The URL is set again and init is called only if the fragment's URL is empty;
 				// otherwise the fragment is just shown.
 				if (Util.isNullOrNil(mPublishFragment.getUrl())) {
 					mPublishFragment.setUrl(mPublishUrl);
 					mPublishFragment.init();
 				}
-				showFragment(1);
+				showFragment(INDEX_PUBLISH);
 			}
 		} else if (v.getId() == R.id.header_common_right_btn) {
 			RegInfo memberInfo = Utilities
